Notifications whose type code is not one of 1 to 6 get no label or icon when bound, so a recycled row keeps whatever the previous record showed, such as a promotion label and icon. Such records should appear as general notifications with their own label and icon.

In onBindViewHolder the label and icon come from an if/else-if chain over record.getType(), with one branch for each code from 1 to 6. The chain has no final else, and the comment above it says as much: any other code sets neither. RecyclerView reuses holders, so a record with type 0 or 7 that lands in a holder last used for a type 1 record keeps that record's promotion label and promotion icon (or the read variant). The subject, date, colours, alpha and visibility are all rebound for every record, so only the label and icon can be wrong, and that makes the row quietly misleading.

The fix I want is a final else branch that gives unknown codes a neutral look. The code already has one: type 2 uses R.string.notification with notification_center_notice_icon, and the _read variant when the record is read. Reusing those resources means nothing new has to exist. Another option is to clear the label and icon for unknown codes, but that would leave a blank slot in a row that otherwise looks complete, and a general notification label is the truthful fallback. I also considered moving the whole mapping into a helper, but this is just one more branch in the existing chain and does not need that.

Read state is handled for the fallback the same way as for type 2, so an unknown read record gets notification_center_notice_icon_read and an unread one gets notification_center_notice_icon. The comment above the chain has to change, because it currently states that other codes set nothing and that the holder keeps the old label and icon. The behaviour for codes 1 to 6 stays exactly as it is, since their branches come before the new else.

For example, take an unread record with type 7 bound to a holder that last showed an unread type 1 record. Today the label stays the promotion string and the icon stays notification_center_promotion_icon. With the change the label becomes the notification string and the icon becomes notification_center_notice_icon. A read record with type 0 gets notification_center_notice_icon_read. A test should bind a type 1 record and then an unknown-type record to the same holder, and check that the label and icon match the type 2 look for the second record's read state.

@@ -192,8 +192,8 @@
         // required.
         NotificationViewHolder.d(notificationViewHolder).setVisibility(record.isActionRequired() ? 0 : 8);
         // Type codes 1 to 6 each set a label and an icon, with type 3 using the same icon whatever
-        // the read state. Any other code sets neither, so a recycled holder keeps the previous
-        // row's label and icon.
+        // the read state. Any other code is shown with the general notification label and the
+        // notice icon, so a recycled holder never keeps the previous row's label and icon.
         if (record.getType() == 1) {
             NotificationViewHolder.c(notificationViewHolder).setText(context.getString(R.string.promotion));
             NotificationViewHolder.e(notificationViewHolder).setImageResource(record.isRead() ? R.drawable.notification_center_promotion_icon_read
@@ -217,6 +217,11 @@
             NotificationViewHolder.c(notificationViewHolder).setText(context.getString(R.string.request_for_information));
             NotificationViewHolder.e(notificationViewHolder).setImageResource(record.isRead() ? R.drawable.notification_center_request_info_icon_read
                     : R.drawable.notification_center_request_info_icon);
+        } else {
+            // Unknown codes look like type 2 so the row never shows a stale label or icon.
+            NotificationViewHolder.c(notificationViewHolder).setText(context.getString(R.string.notification));
+            NotificationViewHolder.e(notificationViewHolder).setImageResource(record.isRead() ? R.drawable.notification_center_notice_icon_read
+                    : R.drawable.notification_center_notice_icon);
         }
         // New listener objects are made on each bind and replace those bound to the holder's
         // earlier record, so a recycled row reports the right record.
